Indexing breaks on awkward input. A value or synonym with more than 127 whitespace-separated tokens throws part-way through. That leaves half-inserted leaves with a negative token count, and for synonyms it abandons every synonym after it. When stemming is on, nothing makes the stemmed token list match the plain one in length: a shorter stemmed list throws, and a longer one silently loses its extra tokens. Plain values and synonyms each repeat this logic. Indexing should never fail for these reasons. It should index as much of the value as the stored format can describe and insert every stemmed token.

Today both updateDataTree and updateDataSynonymsTree split the standardised value into tokens and walk them with a boxed Byte counter, k. For each token they build a DataLeaf holding the ID holder, the token count cast to a byte, the position k, a match category and the types array, and insert it into the tree. When doStemming is set, they also insert a stemmed leaf at the same k, using stemmedStdDataTokens[k] and the stemmed list's own length as the count. The two methods are near copies. The differences are the category constants, the ID holder, and the fact that synonyms get a fresh types array per leaf.

The first weakness is the byte loop. With the condition k < stdDataTokens.length and k a Byte, a value with more than 127 tokens does not stop at 127. Incrementing 127 gives -128, which is still less than the length, so the next pass indexes stdDataTokens[-128] and throws ArrayIndexOutOfBoundsException. Even before that, every leaf already inserted carries (byte) length, which for 200 tokens is -56. So a 200-token value leaves 128 leaves with a count of -56 in the tree and then blows up. In updateDataSynonymsTree the exception also escapes the iterator loop, so later synonyms in the map are never indexed.

The second weakness is the stemmed loop. It is driven by the plain token count but indexes stemmedStdDataTokens[k]. Nothing in these methods guarantees that TreeUtil.getStemmedTokens returns as many tokens as TreeUtil.splitByWhiteSpace. If it returns fewer, the loop throws in the middle of a value. If it returns more, the trailing stemmed tokens are never inserted, even though their leaves would claim a count that includes them.

A third, smaller wrinkle is that preProcessing tolerates null but doStemming does not: if (doStemming) unboxes and throws on null. Once both methods share one insertion path, treating a null doStemming as false like preProcessing costs nothing and makes the two flags behave alike. The stemmed tokens are also computed even when stemming is off. The shared path can skip that work.

I want one private insertion routine that both public methods call. It takes the standardised text, the ID holder, the types, whether each leaf needs its own copy of types, the doStemming flag, and the two already-resolved category bytes. Passing bytes rather than DataMatchCategory values keeps me to exactly the call the file already makes, DataMatchUtil.getDataMatchCategory with a constant. The public signatures stay as they are, so the column-name calls in TrieServiceHandler and the model construction in ViewsMetaDataHolder keep compiling and behaving the same for ordinary input.

For the length limit, the stored format decides the answer. DataLeaf takes the count and position as bytes, and I must not change what leaves store. Widening the types is therefore out. That leaves skipping over-long values or keeping their first 127 tokens. Skipping would make the whole value unfindable. Keeping the leading tokens means a user typing the start of a long label still gets a match, and every stored count and position stays a non-negative byte that truthfully describes what was indexed. I add a MAX_INDEXED_TOKENS constant set to Byte.MAX_VALUE and a small helper that returns the array unchanged when it fits and otherwise returns Arrays.copyOf to that length. This needs a java.util.Arrays import. The helper applies to the plain and stemmed lists independently, so each leaf's count equals the length of the list it came from.

For the stemmed mismatch, I could run two separate loops, all plain tokens and then all stemmed ones. That would reorder insertions relative to today, though: a plain leaf and a stemmed leaf for the same word would land on a node in a different order than they do now. Instead I walk positions up to the larger of the two lengths and guard each insertion with its own bound. When the lengths are equal, which is the usual case, the sequence is exactly today's plain, stemmed, plain, stemmed. When they differ, nothing is dropped and nothing is read out of range. The loop index is an int, and the byte position is derived from it. Because both lists are capped at 127, the cast is always exact.

Types copying stays as it was. updateDataTree passes the caller's array straight to every leaf. Synonyms convert the entry's array once with getObjectByteArr and rebuild a primitive array with getPrimitiveByteArr for each leaf, so no two synonym leaves share an array. The new routine does the same under the copyTypes flag, reusing the two existing private helpers. One subtle shift is that the conversion now happens only for synonyms that survive the empty check, so an empty synonym with a null types array no longer throws. I consider that harmless. The synonym counter logic is untouched: the DataIDHolder is still created with counter++ only inside the non-empty branch, so numbering still starts at 1 and follows map order.

Now an example. Take "sales by region" with stemming on, where the stemmer yields three tokens. Today three plain leaves are inserted at positions 0, 1 and 2 with count 3, each followed by its stemmed leaf with count 3. Under the new code the positions run from 0 to max(3, 3) - 1, so the same six leaves go in, in the same order, with the same values. Ordinary input is unaffected, and the existing comment about that example stays true. I move it next to the shared call.

A second example is a synonym of 200 tokens followed by another synonym in the map. Today 128 plain leaves with count -56 go in, then ArrayIndexOutOfBoundsException aborts the loop and the second synonym never gets indexed. Under the new code 127 leaves with count 127 and positions 0 to 126 go in, the counter advances, and the second synonym is indexed as holder 2. Likewise, if a two-word value stems to one token, today the second pass throws on stemmedStdDataTokens[1]. With the new code both plain leaves and the single stemmed leaf, with count 1, are inserted.

The caller-visible differences are limited to input that used to fail or be half-handled. Values longer than 127 tokens are indexed by their leading 127 tokens instead of throwing. Stemmed lists longer than the plain list now have all their tokens inserted. A null doStemming means no stemming rather than a NullPointerException. The file's header comment needs a sentence about the cap and the independent stemmed bound so it stays accurate.

A test should pin down several cases. The three-token example should keep its exact leaves and order. A 200-token value should produce exactly 127 plain leaves with count 127 and no exception. A synonym map with an over-long entry followed by a short one should assign holder numbers 1 and 2. A stub or input where stemming changes the token count should index every stemmed token with the stemmed count. A null doStemming should insert plain leaves only. Because the tree is a public field, such a test can probably substitute a recording TreeInterface to observe the inserted leaves.

@@ -3,7 +3,9 @@
  * matching reads through getTree. Each inserted leaf records the ID holder, the value's token
  * count, the token's position and a match category. When stemming is requested, a second leaf for
  * the stemmed token is inserted under the stemmed category. Plain values use the caller's ID
- * holder, while each synonym gets its own DataIDHolder numbered from 1.
+ * holder, while each synonym gets its own DataIDHolder numbered from 1. Because token counts and
+ * positions are stored as bytes, only the leading MAX_INDEXED_TOKENS tokens of a value are indexed,
+ * and the stemmed tokens are bounded by their own count, which may differ from the plain count.
  */
 package com.zoho.nlp.viewsmetadata;
 
@@ -19,6 +21,7 @@
 import com.zoho.nlp.treedatastructure.TreeUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -27,6 +30,12 @@
 	 * Public, and the same reference getTree returns, so it can be read or replaced directly.
 	 */
 	public TreeInterface tree;
+
+	/**
+	 * Token counts and positions are stored as bytes, so at most this many leading tokens of a
+	 * value (or of its stemmed form) are indexed.
+	 */
+	private static final int MAX_INDEXED_TOKENS = Byte.MAX_VALUE;
 
 	public ViewsMetaDataMatchFinderModel(FinderTreeType finderTreeType, String modelKey, int minCharactersMatchForPartialMatch) {
 		super(modelKey);
@@ -52,24 +61,14 @@
 		if (preProcessing != null && preProcessing) {
 			stdData = TreeUtil.preProcessValue(stdData);
 		}
-		String[] stdDataTokens = TreeUtil.splitByWhiteSpace(stdData);
 
 		// A value that is empty after preprocessing inserts nothing.
 		if (stdData.length() > 0) {
-			String[] stemmedStdDataTokens = TreeUtil.getStemmedTokens(stdData);
-			for (Byte k = 0; k < stdDataTokens.length; k++) {
-				byte matchCategory = DataMatchUtil.getDataMatchCategory(DataMatchCategory.DATA);
-				// Token count and position are stored as bytes. For "sales by region", three
-				// leaves are inserted, at positions 0, 1 and 2, each with count 3.
-				Leaf trieLeaf = new DataLeaf(idHolder, (byte) stdDataTokens.length, k, matchCategory, types);
-				tree.insert(stdDataTokens[k], trieLeaf);
-				if (doStemming) {
-					byte tempMatchCategory = DataMatchUtil.getDataMatchCategory(DataMatchCategory.DATA_STEMMED);
-
-					Leaf trieStemmedLeaf = new DataLeaf(idHolder, (byte) stemmedStdDataTokens.length, k, tempMatchCategory, types);
-					tree.insert(stemmedStdDataTokens[k], trieStemmedLeaf);
-				}
-			}
+			// Token count and position are stored as bytes. For "sales by region", three
+			// leaves are inserted, at positions 0, 1 and 2, each with count 3.
+			insertTokens(stdData, idHolder, types, false, doStemming,
+					DataMatchUtil.getDataMatchCategory(DataMatchCategory.DATA),
+					DataMatchUtil.getDataMatchCategory(DataMatchCategory.DATA_STEMMED));
 		}
 	}
 
@@ -82,9 +81,6 @@
 			Map.Entry<String, byte[]> entry = (Map.Entry) iterator.next();
 			
 			String value = entry.getKey();
-			// Converted to objects here and rebuilt as a new primitive array for each leaf, so
-			// leaves do not share one types array.
-			Byte[] types = getObjectByteArr(entry.getValue());
 			String stdData = value;
 
 			if (preProcessing != null && preProcessing) {
@@ -92,26 +88,57 @@
 			}
 
 			if (stdData.length() > 0) {
-				String[] stdDataTokens = TreeUtil.splitByWhiteSpace(stdData);
-				String[] stemmedStdDataTokens = TreeUtil.getStemmedTokens(stdData);
-
 				// Every token of this synonym shares this holder, which combines the caller's id
 				// with the synonym number.
 				AbstractIDHolder idHolder  = new DataIDHolder(id, (short) counter++);
-				for (Byte k = 0; k < stdDataTokens.length; k++) {
-					byte matchCategory = DataMatchUtil.getDataMatchCategory(DataMatchCategory.DATA_SYNONYM);
-					Leaf trieLeaf = new DataLeaf(idHolder, (byte) stdDataTokens.length, k, matchCategory, getPrimitiveByteArr(types));
-					tree.insert(stdDataTokens[k], trieLeaf);
-					if (doStemming) {
-						byte tempMatchCategory = DataMatchUtil.getDataMatchCategory(DataMatchCategory.DATA_SYNONYM_STEMMED);
-						Leaf trieStemmedLeaf = new DataLeaf(idHolder, (byte) stemmedStdDataTokens.length, k, tempMatchCategory, getPrimitiveByteArr(types));
-						tree.insert(stemmedStdDataTokens[k], trieStemmedLeaf);
-					}
-				}
+				// Each leaf gets its own copy of the synonym's types, so leaves do not share one array.
+				insertTokens(stdData, idHolder, entry.getValue(), true, doStemming,
+						DataMatchUtil.getDataMatchCategory(DataMatchCategory.DATA_SYNONYM),
+						DataMatchUtil.getDataMatchCategory(DataMatchCategory.DATA_SYNONYM_STEMMED));
 			}
 		}
 	}
 	
+	/**
+	 * Inserts one leaf per token of stdData and, when stemming is requested, one leaf per stemmed
+	 * token. Both token lists are walked side by side, each bounded by its own length, so a stemmer
+	 * that merges or splits tokens cannot run past either list. With copyTypes, every leaf gets its
+	 * own copy of types.
+	 */
+	private void insertTokens(String stdData, AbstractIDHolder idHolder, byte[] types, boolean copyTypes,
+			Boolean doStemming, byte matchCategory, byte stemmedMatchCategory) {
+		String[] stdDataTokens = getIndexableTokens(TreeUtil.splitByWhiteSpace(stdData));
+		// A null doStemming flag is treated as false, like preProcessing.
+		String[] stemmedStdDataTokens = (doStemming != null && doStemming)
+				? getIndexableTokens(TreeUtil.getStemmedTokens(stdData)) : new String[0];
+		Byte[] objectTypes = copyTypes ? getObjectByteArr(types) : null;
+
+		int positions = Math.max(stdDataTokens.length, stemmedStdDataTokens.length);
+		for (int i = 0; i < positions; i++) {
+			byte k = (byte) i;
+			if (i < stdDataTokens.length) {
+				byte[] leafTypes = copyTypes ? getPrimitiveByteArr(objectTypes) : types;
+				Leaf trieLeaf = new DataLeaf(idHolder, (byte) stdDataTokens.length, k, matchCategory, leafTypes);
+				tree.insert(stdDataTokens[i], trieLeaf);
+			}
+			if (i < stemmedStdDataTokens.length) {
+				byte[] leafTypes = copyTypes ? getPrimitiveByteArr(objectTypes) : types;
+				Leaf trieStemmedLeaf = new DataLeaf(idHolder, (byte) stemmedStdDataTokens.length, k, stemmedMatchCategory, leafTypes);
+				tree.insert(stemmedStdDataTokens[i], trieStemmedLeaf);
+			}
+		}
+	}
+
+	/**
+	 * Keeps at most MAX_INDEXED_TOKENS leading tokens, since counts and positions are stored as bytes.
+	 */
+	private String[] getIndexableTokens(String[] tokens) {
+		if (tokens.length <= MAX_INDEXED_TOKENS) {
+			return tokens;
+		}
+		return Arrays.copyOf(tokens, MAX_INDEXED_TOKENS);
+	}
+
 	/**
 	 * Unboxes each element into a newly allocated array of the same length.
 	 */
